A checked checkbox loses its checkmark as soon as it takes focus, so someone moving through a form by keyboard cannot tell a checked box from an unchecked one. Pressing a checked box that is not focused gives no visual response at all. A checked, enabled box should keep its checked fill and checkmark while focused or pressed, and still show a border for that interaction. When both apply, press should win over focus, as it already does for unchecked boxes. Unchecked, disabled and error boxes should look exactly as they do today.

The trouble starts in `resolve`. For an enabled `CheckboxDefaults.CheckboxState`, the `when` tests `isPressed && !status.checked` first, then `isFocused`, and only then `status.checked`. The focus test does not look at the checked flag, so any checked box that has focus and is not caught earlier ends up as `FOCUSED`. By that point the fact that the box is checked is gone, because the returned status is the only thing the getters work from.

That loss matters because `hasIcon` puts `FOCUSED` in the group that returns false. `backgroundColor` also gives it `focusedBackground` instead of `selectedBackground`. A checked box and an unchecked box therefore look identical while they have focus. Focus is exactly when a keyboard user needs to read the state before deciding whether to toggle it, so this is the worst moment to hide it.

Press has a milder version of the same gap. The first branch requires `!status.checked`, so a checked box that is pressed without focus falls through to `SELECTED`, which is also its resting status. Nothing changes under the finger. An unchecked box in the same situation becomes `PRESSED` and gets `pressedBackground`, so the two directions of a toggle respond differently.

Two examples show the present results. With `checked` true, `isFocused` true and `isPressed` false, the first test fails, the second succeeds, and the answer is `FOCUSED`: `focusedBackground`, a 2.dp border in `focusedBorder`, and no icon. With `checked` true, `isFocused` false and `isPressed` true, the first two tests fail and the answer is `SELECTED`, whose border width is 0.dp and which is the same as an untouched checked box.

The simplest idea is to move the `status.checked` test above `isFocused`. That brings the checkmark back, but a checked box then always resolves to `SELECTED` and shows no focus border at all, which swaps one accessibility problem for another. Making `hasIcon` true for `FOCUSED` does not work either, because an unchecked focused box would then display a checkmark. The status itself has to carry both facts.

So I add two statuses, `SELECTED_FOCUSED` and `SELECTED_PRESSED`. This follows a pattern the enum already has: `SELECTED_DISABLED` and `ERROR_SELECTED` are both combinations of checked with another condition. Passing the checked flag separately to each getter would be the alternative, but the getters switch on `this` alone and that is what keeps them simple to read from a composable.

For the fill, both new statuses use `selectedBackground`. I considered `pressedBackground` for the pressed one, since `PRESSED` uses it, but that color is today only paired with a status that has no icon. Whether the checkmark tint has enough contrast on it depends on the theme values, and it would probably be a poor match. Keeping the selected fill means the checkmark sits on the same background as it does at rest.

The interaction is then carried by the border. `SELECTED_FOCUSED` takes `focusedBorder` at 2.dp, the same as `FOCUSED`, so focus looks the same on every ordinary checkbox. `SELECTED_PRESSED` takes `defaultBorder` at 1.dp, the same as `PRESSED`. Because `SELECTED` has a 0.dp border, an outline appearing is a visible change. How strongly `defaultBorder` stands out against `selectedBackground` still has to be checked in each theme. The comment beside the widths says `hasBorder` is false for `SELECTED` alone, so both new statuses have their borders switched on.

In `resolve` I split on `status.checked` first and give each side the same order: pressed, then focused, then the resting status. The unchecked side keeps its present results: pressed gives `PRESSED` even with focus, focus alone gives `FOCUSED`, and neither gives `DEFAULT`. The checked side mirrors it. With that shape the old comment explaining the odd exception for checked boxes is no longer true, so it is replaced by one stating the single rule.

Running the same examples again, checked with focus only gives `SELECTED_FOCUSED`: `selectedBackground`, a 2.dp `focusedBorder` and the checkmark. Checked with press only gives `SELECTED_PRESSED`: `selectedBackground`, a 1.dp `defaultBorder` and the checkmark. The case with all three flags true is worth naming, because today it gives `FOCUSED` and will give `SELECTED_PRESSED`. The focus border therefore gives way to the press border for the length of the press, which is already what happens on an unchecked box.

Error states are left alone. Their branch carries a comment saying that an enabled error state ignores focus and press, so that is a deliberate choice, and an error box there already distinguishes checked from unchecked. Giving it a focus look would raise a separate question about how the focus and error colors combine, and nothing about the lost checkmark requires answering it here.

The remaining work is keeping the getters complete. `backgroundColor`, `borderColor`, `borderWidth`, `hasBackgroundColor` and `hasIcon` all list statuses by name, so each needs the two new ones. The comments that count statuses also become wrong: the file header says eight, the note on `hasBackgroundColor` says eight, and the one in `hasIcon` says three checked statuses. I place the new constants after `DISABLED` so that the existing ordinals do not move. An exhaustive `when` over this enum elsewhere in the module would need new branches, which still has to be checked, although the getters probably make such code unnecessary.

Tests can target `resolve` directly, since it is a plain function and needs no composition. They should cover all four focus and press combinations for a checked and for an unchecked enabled `CheckboxState`, which is eight cases, with the checked and pressed and focused one pinned to `SELECTED_PRESSED`. A case for a checked error state with focus should still give `ERROR_SELECTED`. A small composition test could then confirm that `hasIcon` is true for both new statuses and false for `FOCUSED` and `PRESSED`.

@@ -1,5 +1,5 @@
 /*
- * Maps a checkbox's state and the current focus and press flags to one of eight visual statuses,
+ * Maps a checkbox's state and the current focus and press flags to one of ten visual statuses,
  * then gives each status its background, border, icon and sizing. The companion's resolve picks
  * the status from the state, and the composable getters then read colors from MqTheme. Those
  * getters can only be read during composition because they read the theme. Borders and icons
@@ -22,14 +22,29 @@
     SELECTED_DISABLED,
     ERROR_DEFAULT,
     ERROR_SELECTED,
-    DISABLED;
+    DISABLED,
+
+    /**
+     * Checked and focused. Looks like [SELECTED] with the border of [FOCUSED], so the checkmark
+     * stays visible while the focus moves over the box.
+     */
+    SELECTED_FOCUSED,
+
+    /**
+     * Checked and pressed. Looks like [SELECTED] with the border of [PRESSED], so the press is
+     * visible before the box changes its state.
+     */
+    SELECTED_PRESSED;
 
     val backgroundColor: Color
         @Composable get() {
             return when (this) {
                 DEFAULT -> MqTheme.colors.defaultBackground
                 PRESSED -> MqTheme.colors.pressedBackground
-                SELECTED -> MqTheme.colors.selectedBackground
+                // Focus and press keep the checked fill, so the checkmark is always drawn on the
+                // same background while the box is enabled; the border shows the interaction.
+                SELECTED, SELECTED_FOCUSED, SELECTED_PRESSED ->
+                    MqTheme.colors.selectedBackground
                 FOCUSED -> MqTheme.colors.focusedBackground
                 DISABLED -> MqTheme.colors.disabledBackground
                 // Both disabled statuses share one background, so only the icon and border tell
@@ -43,9 +58,10 @@
     val borderColor: Color
         @Composable get() {
             return when (this) {
-                DEFAULT, PRESSED -> MqTheme.colors.defaultBorder
+                // A focused or pressed box has the same border color checked or unchecked.
+                DEFAULT, PRESSED, SELECTED_PRESSED -> MqTheme.colors.defaultBorder
                 SELECTED -> MqTheme.colors.selectedBorder
-                FOCUSED -> MqTheme.colors.focusedBorder
+                FOCUSED, SELECTED_FOCUSED -> MqTheme.colors.focusedBorder
                 // Unchecked DISABLED reuses the selected-disabled border color, so the two
                 // disabled statuses differ only in icon and icon tint.
                 DISABLED -> MqTheme.colors.selectedDisabledBorder
@@ -56,10 +72,11 @@
 
     val borderWidth: Dp
         @Composable get() = when (this) {
-            DEFAULT, PRESSED -> 1.dp
-            // SELECTED gets zero width, which matches hasBorder being false for it alone.
+            DEFAULT, PRESSED, SELECTED_PRESSED -> 1.dp
+            // SELECTED gets zero width, which matches hasBorder being false for it alone. Its
+            // focused and pressed variants do draw a border, as that is all that sets them apart.
             SELECTED -> 0.dp
-            FOCUSED -> 2.dp
+            FOCUSED, SELECTED_FOCUSED -> 2.dp
             DISABLED -> 1.dp
             SELECTED_DISABLED -> 1.dp
             ERROR_SELECTED, ERROR_DEFAULT -> 2.dp
@@ -76,7 +93,7 @@
         }
 
     /**
-     * Every one of the eight statuses returns true here.
+     * Every one of the ten statuses returns true here.
      */
     val hasBackgroundColor: Boolean
         @Composable get() {
@@ -89,6 +106,8 @@
                 FOCUSED -> true
                 PRESSED -> true
                 SELECTED -> true
+                SELECTED_FOCUSED -> true
+                SELECTED_PRESSED -> true
             }
         }
 
@@ -100,9 +119,13 @@
 
     val hasIcon: Boolean
         @Composable get() = when (this) {
-            // The icon appears only for the three checked statuses, whatever the interaction.
+            // The icon appears only for the five checked statuses, whatever the interaction.
             DEFAULT, PRESSED, FOCUSED, DISABLED, ERROR_DEFAULT -> false
-            SELECTED, SELECTED_DISABLED, ERROR_SELECTED -> true
+            SELECTED,
+            SELECTED_FOCUSED,
+            SELECTED_PRESSED,
+            SELECTED_DISABLED,
+            ERROR_SELECTED -> true
         }
 
     val icon: Int
@@ -113,7 +136,12 @@
         }
 
     companion object {
-        /** Picks the visual status from the checkbox state and the current interaction. */
+        /**
+         * Picks the visual status from the checkbox state and the current interaction.
+         *
+         * Focus and press never hide whether an enabled box is checked: a checked box resolves to
+         * [SELECTED] or to its focused or pressed variant.
+         */
         fun resolve(
             status: CheckboxDefaults, isFocused: Boolean, isPressed: Boolean,
         ): CheckmarkStatus {
@@ -121,13 +149,19 @@
             // checked alone.
             return if (status.enabled) {
                 if (status is CheckboxDefaults.CheckboxState) {
-                    when {
-                        // Press wins only while unchecked: checked, focused and pressed gives
-                        // FOCUSED; checked, pressed and not focused gives SELECTED.
-                        isPressed && !status.checked -> PRESSED
-                        isFocused -> FOCUSED
-                        status.checked -> SELECTED
-                        else -> DEFAULT
+                    // Press wins over focus, whether or not the box is checked.
+                    if (status.checked) {
+                        when {
+                            isPressed -> SELECTED_PRESSED
+                            isFocused -> SELECTED_FOCUSED
+                            else -> SELECTED
+                        }
+                    } else {
+                        when {
+                            isPressed -> PRESSED
+                            isFocused -> FOCUSED
+                            else -> DEFAULT
+                        }
                     }
                 } else if (status is CheckboxDefaults.Error) {
                     // An enabled error state ignores focus and press and shows only checked or
